The window tests check a press on one actor and a single held key, and nothing else. Nothing checks that a press on empty stage space clicks no actor. Nothing checks that a second press lands on the actor under it rather than the one clicked before. Nothing checks that several held keys are tracked independently, so releasing one leaves the others down. Each test also repeats the full mouse or key event construction inline, which makes new cases noisy to write. Please cover these behaviours and make event dispatch in these tests short.

The mouse test builds two ten-by-ten Boxes at 20,20 and 60,20 and presses at 22,18. According to its own comment, that point falls inside hit, which spans 15..25 in both directions. The test then asserts that hit is clicked and other is not, and that the release clears hit. The key test presses VK_LEFT, checks it is held and VK_RIGHT is not, then releases it and checks it is no longer held. Both tests dispatch real AWT events on the Swing event thread through SwingUtilities.invokeAndWait, so every assertion sees what the panel has already handled.

That covers the basic path, but there are gaps. A press that lands on no actor at all is never tried, so a hit test that always picked the nearest or the first actor would pass today. The test never makes a second press after a release, so it does not check that the clicked state follows the pointer to another actor. On the keyboard side only one key is ever down. A keyboard that kept a single "current key" instead of a set of held keys would pass the existing test, and so would one that cleared everything on any release.

Each dispatch is also a long expression: a lambda around panel.dispatchEvent with a nine-argument MouseEvent or a six-argument KeyEvent constructor, spread over two or three lines. Adding four or five more of these inline would bury the intent of each new case. So besides the new cases I want two small private helpers in the test class. One dispatches a left-button mouse event of a given id at x,y. The other dispatches a key event of a given id and key code. Both go through invokeAndWait exactly as the existing lines do.

The mouse helper has to reproduce the modifiers the current test passes. The press uses MouseEvent.BUTTON1_DOWN_MASK and the release uses 0, and both pass MouseEvent.BUTTON1 as the button, 1 as the click count and false for the popup trigger. I derive the modifiers from the id: BUTTON1_DOWN_MASK when the id is MOUSE_PRESSED, otherwise 0. For the two events the existing test sends, the helper therefore builds the same events it builds now. The key helper passes 0 for the time and modifiers and KeyEvent.CHAR_UNDEFINED for the character, matching the current calls. Both helpers declare throws Exception, like the test methods, since invokeAndWait throws checked exceptions. Their parameters are effectively final, so the lambdas can capture them.

I then rewrite the existing mouse and key tests to use the helpers. Their assertions stay exactly as they are, including the comment explaining why 22,18 hits only hit. Only the dispatch expressions shrink.

For the empty-space case I create a fresh window titled "mouse-miss" with the same two boxes at 20,20 and 60,20. Going by the existing comment's convention that a ten-wide box at 20 spans 15..25, the second box spans 55..65 across and 15..25 down. I press at 40,50, which is between the boxes horizontally and below both vertically. Under the current code the expectation is simply that neither isClicked returns true. The test pins down that a miss is a miss and not a fallback to some default actor. It then sends the matching release so the panel is not left with a button held.

For the moving-press case I use a window titled "mouse-move" with the same layout. I press at 22,18 and expect left clicked and right not, as the original test does. I release and expect left cleared. Then I press at 62,22, which is inside 55..65 by 15..25, and expect right clicked and left still not. A final release at 62,22 must clear right. This catches a hit test that remembers the earlier actor, and a release that clears only the first actor ever clicked.

For the keyboard I add a case in a "keys-many" window. It presses VK_LEFT and then VK_SPACE, and asserts both are held while VK_RIGHT is not. It releases VK_LEFT and asserts that VK_SPACE is still held and VK_LEFT is not. It releases VK_SPACE and asserts VK_SPACE is no longer held. With a correct set-based keyboard the values are true, true, false after the presses, then false, true after the first release, then false, false. A single-slot keyboard would fail the first pair of assertions, because VK_LEFT would already read false once VK_SPACE was pressed. A clear-all-on-release keyboard would fail at the middle step, where VK_SPACE would read false.

Each new test uses its own window title because Fixtures.panelOf looks the panel up by title. That is probably a search over open frames, so reusing "mouse" or "keys" could hand back the panel of an earlier test's window, whose stage is a different EmptyStage. Distinct titles keep each test talking to its own stage. I construct the windows the same way the existing mouse and key tests do, by calling new Talletra(...).setStage(s) directly from the test, so the new cases do not introduce a second style.

I considered testing overlapping actors, which would show whose click wins when two boxes share a point. The file gives no hint whether the topmost, the last added or every overlapping actor should report clicked, so any expectation there would be a guess about intended behaviour. I leave that out. The same goes for presses exactly on a box edge: the comment says 15..25 but not whether the bounds are inclusive, so the new points stay well inside or well outside.

I also considered adding a mouse-drag or mouse-move case. The tests only observe isClicked and isKeyPressed, and nothing in the file suggests how motion is reported to actors. Pressing, releasing and pressing elsewhere already exercises the hit test and the clearing logic that the existing test touches.

Nothing outside the test file changes. No checks are dropped or loosened: every existing assertion remains, with the same values. The frame-loop test is untouched, since its logging and polling already pin down update order and the removal during a frame. The helpers sit just before that first test, after the Logger class, so every test below can use them.

@@ -52,6 +52,24 @@
 				getStage().removeActor(victim);
 			}
 		}
+	}
+
+	/**
+	 * Dispatches a left-button mouse event of the given id at x,y to the panel on the Swing event
+	 * thread. A press carries the button-down mask, any other id none, as a real mouse would.
+	 */
+	private static void mouse(StagePanel panel, int id, int x, int y) throws Exception
+	{
+		int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0,
+				modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Dispatches a key event of the given id and key code to the panel on the Swing event thread. */
+	private static void key(StagePanel panel, int id, int code) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, id, 0, 0,
+				code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -102,15 +120,56 @@
 
 		// The press at 22,18 lands inside hit, which spans 15..25 by 15..25, so only hit reports
 		// clicked, and the release clears it.
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
-				MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 22, 18, 1, false,
-				MouseEvent.BUTTON1)));
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 22, 18);
 		assertTrue(hit.isClicked());
 		assertFalse(other.isClicked());
 
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
-				MouseEvent.MOUSE_RELEASED, 0, 0, 22, 18, 1, false, MouseEvent.BUTTON1)));
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 22, 18);
 		assertFalse(hit.isClicked());
+	}
+
+	@Test
+	public void mousePressOverEmptyStageClicksNoActor() throws Exception
+	{
+		Stage s = new EmptyStage();
+		new Talletra("mouse-miss", 100, 80).setStage(s);
+		Actor left = new Box(10, 10, Color.RED);
+		Actor right = new Box(10, 10, Color.BLUE);
+		s.addActor(left, 20, 20);
+		s.addActor(right, 60, 20);
+		StagePanel panel = Fixtures.panelOf("mouse-miss");
+
+		// 40,50 lies between the boxes and below both, which span 15..25 and 55..65 across and
+		// 15..25 down, so the press must reach neither of them.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 40, 50);
+		assertFalse(left.isClicked());
+		assertFalse(right.isClicked());
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 40, 50);
+	}
+
+	@Test
+	public void laterPressClicksTheActorUnderItInstead() throws Exception
+	{
+		Stage s = new EmptyStage();
+		new Talletra("mouse-move", 100, 80).setStage(s);
+		Actor left = new Box(10, 10, Color.RED);
+		Actor right = new Box(10, 10, Color.BLUE);
+		s.addActor(left, 20, 20);
+		s.addActor(right, 60, 20);
+		StagePanel panel = Fixtures.panelOf("mouse-move");
+
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 22, 18);
+		assertTrue(left.isClicked());
+		assertFalse(right.isClicked());
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 22, 18);
+		assertFalse(left.isClicked());
+
+		// 62,22 is inside right, 55..65 by 15..25, so the second press clicks right alone.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 62, 22);
+		assertTrue(right.isClicked());
+		assertFalse(left.isClicked());
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 62, 22);
+		assertFalse(right.isClicked());
 	}
 
 	@Test
@@ -120,15 +179,36 @@
 		new Talletra("keys", 100, 80).setStage(s);
 		StagePanel panel = Fixtures.panelOf("keys");
 
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel,
-				KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		key(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		// The Stage's keyboard is the one the window's panel listens to, so a pressed key stays
 		// down until its release event.
 		assertTrue(s.getKeyboard().isKeyPressed(KeyEvent.VK_LEFT));
 		assertFalse(s.getKeyboard().isKeyPressed(KeyEvent.VK_RIGHT));
 
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel,
-				KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 		assertFalse(s.getKeyboard().isKeyPressed(KeyEvent.VK_LEFT));
 	}
+
+	@Test
+	public void severalHeldKeysAreReleasedIndependently() throws Exception
+	{
+		Stage s = new EmptyStage();
+		new Talletra("keys-many", 100, 80).setStage(s);
+		StagePanel panel = Fixtures.panelOf("keys-many");
+
+		key(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		key(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		// Pressing a second key must not drop the first one.
+		assertTrue(s.getKeyboard().isKeyPressed(KeyEvent.VK_LEFT));
+		assertTrue(s.getKeyboard().isKeyPressed(KeyEvent.VK_SPACE));
+		assertFalse(s.getKeyboard().isKeyPressed(KeyEvent.VK_RIGHT));
+
+		// Releasing one key leaves the other held.
+		key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertFalse(s.getKeyboard().isKeyPressed(KeyEvent.VK_LEFT));
+		assertTrue(s.getKeyboard().isKeyPressed(KeyEvent.VK_SPACE));
+
+		key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		assertFalse(s.getKeyboard().isKeyPressed(KeyEvent.VK_SPACE));
+	}
 }
